The spin animation can only do one thing: a full turn from 0 to 360 degrees in 800 ms. A screen that wants a half turn to flip a card, a turn the other way, or a quicker spin cannot have it, and a duration set before initialization is silently replaced. Let callers choose the start angle, the end angle and the length when they create the animation, and refuse a negative length at that point. Creating it without arguments must still give today's full turn in 800 ms, at constant speed in every case.

Right now both numbers that define the spin are literals. The frame code calls camera.rotateY(360 * interpolatedTime), so every run starts at 0 degrees and ends at 360, and initialize calls setDuration(800). The comment above that call says outright that it overrides whatever duration was set on the object before it is initialized. A caller therefore has no say over the angle at all, and the obvious way to change the length, calling setDuration while building the animation, has no effect once initialize runs.

The three values belong together. A half turn stretched over 800 ms moves at half the speed of the present spin, which may or may not be what a screen wants, so offering angles without a duration would solve only part of the need. I take a start angle, an end angle and a duration in milliseconds in one constructor. A pair of angles is better than a number of turns or a reverse flag, because direction falls out of their order and a flip can start from the back of the view, not just from the front.

The simplest alternative is to drop the setDuration call from initialize and let setDuration work as usual. That would change what existing code gets: anyone who creates the object without setting a duration relies on the 800 ms, and anyone who does set one is being overridden today and would suddenly see a different speed. Keeping the call in initialize and feeding it the constructor's value leaves those callers alone. The comment there stays true in substance, but it should now say that the constructor's value is the one that wins.

Once I declare a constructor with arguments, Java stops supplying the implicit one, so I have to write the public no-argument constructor explicitly or every existing creation breaks. It passes 0, 360 and 800 on. The angle becomes fromDegrees + (toDegrees - fromDegrees) * interpolatedTime, which for those values is 0 + 360 * interpolatedTime, the same float result as today. At 0.25 the present line gives 90 degrees and at 1 it gives 360, and the default object keeps giving both.

For a custom object, take angles 0 and 180 with a duration of 400. At 0.25 the new line gives 45 degrees and at 1 it gives 180, where the present line would give 90 and 360. With 180 and 0 the same moments give 135 and 0, so the view turns back. Equal angles simply hold the view at that angle for the duration. The LinearInterpolator set right after the duration is untouched, so the speed remains constant whichever values are chosen.

A negative duration needs a decision. Animation.setDuration rejects one with an IllegalArgumentException, but here that call happens inside initialize, which the framework runs later, far from the code that passed the bad number. Checking in the constructor puts the failure at the caller's own line. I don't call setDuration from the constructor as well, since that would alter what getDuration reports on a default object before it is initialized. One thing worth a comment is that a turn ending somewhere other than a whole number of turns snaps back when the animation finishes unless the caller uses setFillAfter(true). That is ordinary framework behaviour and I leave it to the caller.

A test should pin down the default first: after initialize, getDuration is 800, even if setDuration was called earlier with another value. Then an object built with 0, 180 and 400 should report 400 after initialize, and its matrix at a given fraction should match a Camera rotated by the expected angle about the view's centre. A reversed pair deserves the same check at 0.25, because an error in the subtraction would show there. Finally, a duration of -1 should throw from the constructor, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Spins a view one full turn about its vertical axis through its centre, at constant speed over
- * 800 ms. The animation framework calls initialize before applying frames; it records the centre,
+ * Spins a view about its vertical axis through its centre, at constant speed. By default it makes
+ * one full turn over 800 ms; the angles and the duration can be chosen in the constructor.
+ * The animation framework calls initialize before applying frames; it records the centre,
  * fixes duration and interpolator, and creates the Camera. applyTransformation then uses these on
  * each frame to build the 3D rotation matrix.
  */
@@ -23,6 +24,29 @@
     int centerY;
     Camera camera;
 
+    private final float fromDegrees;
+    private final float toDegrees;
+    private final long durationMillis;
+
+    // One full turn over 800 ms.
+    public RotateAnimation() {
+        this(0, 360, 800);
+    }
+
+    // Turns the view from fromDegrees to toDegrees over durationMillis. A toDegrees smaller than
+    // fromDegrees turns it the other way. If the turn does not end on a multiple of 360, use
+    // setFillAfter(true) to keep the view at its final angle.
+    public RotateAnimation(float fromDegrees, float toDegrees, long durationMillis) {
+        // Checked here because setDuration is only called later, when the framework initializes
+        // the animation.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        this.durationMillis = durationMillis;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(parentWidth), new Integer(parentHeight)}, this, changeQuickRedirect, false, 19393, new Class[]{int.class, int.class, int.class, int.class}, void.class);
@@ -32,9 +56,9 @@
         super.initialize(width, height, parentWidth, parentHeight);
         centerX = width / 2;
         centerY = height / 2;
-        // Because it is set here, this duration overrides any duration set on the object before it
-        // is initialized.
-        this.setDuration(800);
+        // Because it is set here, the duration chosen in the constructor overrides any duration
+        // set on the object before it is initialized.
+        this.setDuration(durationMillis);
         this.setInterpolator(new LinearInterpolator());
         camera = new Camera();
     }
@@ -50,8 +74,9 @@
         // save and restore keep each frame's rotation from adding onto the previous one on the
         // shared Camera.
         camera.save();
-        // interpolatedTime runs from 0 to 1, so 0.25 gives 90 degrees and 1 gives a full 360.
-        camera.rotateY(360 * interpolatedTime);
+        // interpolatedTime runs from 0 to 1, so the angle goes from fromDegrees to toDegrees. With
+        // the default angles 0.25 gives 90 degrees and 1 gives a full 360.
+        camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
         camera.getMatrix(matrix);
         // Moving the centre to the origin before the rotation and back after it makes the view
         // turn about its centre rather than its left edge.
